A screen that embeds ZoomDialogNetImage cannot tell when its zoom dialog covers the screen, so it cannot pause an auto-advancing pager or a playing video meanwhile. Let callers optionally be told when the dialog appears and when it goes away, including when rotation hides it or the image leaves the screen. Existing callers must keep working without changes.

ZoomDialogNetImage keeps the state of its dialog entirely to itself. The flag showZoomDialog is a local remembered value, and ZoomImageDialog is composed only while that flag is true and the orientation is not ORIENTATION_LANDSCAPE. None of the parameters reports any of this to the caller. A parent that wants to stop something behind the dialog has no signal for it, and it cannot reconstruct one, because the result depends on both the private flag and the current configuration.

The flag alone is not the right thing to report. If the composition survives a rotation to landscape, showZoomDialog stays true while the dialog is gone, and the dialog comes back on the return to portrait. Calling a callback wherever the flag is written, for example in onDismiss, would therefore miss the rotation, and it would also miss the whole composable being removed while the dialog is open. A LaunchedEffect keyed on visibility would handle the rotation but not the removal, and it would also report false on first composition, before anything has been shown.

I therefore put a DisposableEffect inside the same if block that composes ZoomImageDialog. Entering the block reports true, and onDispose reports false however the block is left. The report then follows the existing condition without repeating it. The effect uses Unit as its key, because a new imageUrl while the dialog is open does not hide the dialog and should not produce a false and true pair. Since the effect does not restart, it needs rememberUpdatedState to reach the newest lambda from the caller. I keep that outside the if, so that it is also refreshed in the recomposition that closes the dialog.

Take a caller that passes a callback, with the dialog opened in portrait, then the device rotated to landscape and back without the composition being recreated, and finally the dialog dismissed. Today the dialog shows, hides, shows and closes, and the caller hears nothing. With the new parameter the caller receives true, false, true, false. If the image is removed while the dialog is open, the caller receives true and then false. If the dialog is never opened, there is no call at all, so a caller should assume false as its initial state.

The new parameter, onZoomDialogVisibilityChange, comes last and defaults to an empty lambda, so both positional and named calls keep compiling, and the condition for showing the dialog is unchanged. The callback runs as an effect after composition, so a parent may safely update its own state in it. A test should pin down the sequence for open and dismiss, the sequence across a landscape round trip, the final false when the composable is removed, and the absence of any call before the first opening. It should also swap the lambda while the dialog is open and check that the new one receives the false.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,10 +40,24 @@
     skeletonHeight: Dp,
     analytics: Analytics,
     modifier: Modifier = Modifier,
+    // Called with true when the zoom dialog appears and with false when it goes away, whatever the
+    // reason. It is not called before the dialog is shown for the first time.
+    onZoomDialogVisibilityChange: (Boolean) -> Unit = {},
 ) {
     var showZoomDialog by remember { mutableStateOf(false) }
+    // The effect below is not restarted on recomposition, so it reads the latest callback from here.
+    val currentOnVisibilityChange by rememberUpdatedState(onZoomDialogVisibilityChange)
+
     // The dialog is composed only while the flag is set and the orientation is not landscape.
     if (showZoomDialog && LocalConfiguration.current.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // The effect shares the dialog's place in composition, so dismissing, rotating to landscape
+        // and removing the whole image are all reported as hidden.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChange(true)
+            onDispose {
+                currentOnVisibilityChange(false)
+            }
+        }
         ZoomImageDialog(
             imageUrl = imageUrl,
             imageHeight = imageHeight,
